Screen views reported through either logView overload are thrown away whenever no activity is held, so views from early startup never reach Firebase and screen counts come out too low. Such views should be kept in memory and sent, in the order they were reported, with the next analytics call made once an activity is held. They must go out ahead of that call's own event, so a screen view still precedes what happened after it. The number of waiting views must be limited, giving up the oldest first. Event names and parameters must stay as they are.

Both logView overloads ask the injector for the ActivityWrapper and only build and send the screen_view event when its activity is not null. There is no else branch, so a view reported without an activity simply disappears. The comment in the one-argument overload says so outright: the view is discarded, not deferred. The logEvent methods have no such condition, which means Firebase can receive an event from a screen whose own view it never saw.

The loss is easy to trace. Suppose logView("Home") runs while the activity is null, and logEvent("clm_click", null) runs after an activity appears. Under the present lines Firebase gets only clm_click. Under the new lines the "Home" bundle waits in pendingViews, and the later logEvent call first sends screen_view with screen_name "Home" and then clm_click. If an activity is already held when logView("Home") runs, the view is queued and sent within the same call, so Firebase gets the same single screen_view with the same screen_name as today.

The simplest alternative is to remove the activity condition and send every view at once. I don't want to do that, because the condition looks deliberate: Firebase probably associates a screen_view with the current activity, especially when the one-argument overload leaves screen_class unset. Sending only while an activity is held keeps that condition and changes just the fate of the views that fail it. The other option is to register for activity lifecycle callbacks and send as soon as one resumes. That would depend on whether ActivityWrapper is updated before or after my callback runs, which I would have to check elsewhere, so I prefer to send on the next analytics call.

That choice means logEvent has to take part as well as logView. If only logView sent the waiting views, a click could overtake the view of the screen it happened on. So the two-argument logEvent calls sendPendingViews before its own event, and the four-argument one now hands its finished bundle to the two-argument method instead of going to Firebase directly. The event name and bundle it passes are the same as before, and there is a single place where ordinary events are sent.

Today logEvent does not touch the injector, and I want that to stay true in the normal case. An event may be logged very early, possibly before the injector is ready. sendPendingViews therefore tests pendingViews.isEmpty() before it looks up the ActivityWrapper. The lookup from logEvent only happens when a view is waiting, and a view can only be waiting after a logView call, which makes that same lookup itself.

The queue needs a limit, because a process that runs for long without an activity could otherwise collect bundles indefinitely. MAX_PENDING_VIEWS is 20, which should be generous for startup. reportView adds the view, tries to send, and only then removes the oldest if the size exceeds the limit. The order matters: if 20 views are waiting and a 21st arrives while an activity is held, all 21 go out and none is lost. If there is still no activity, the first of the 21 is dropped and the latest 20 remain.

Analytics calls may come from more than one thread, so every access to pendingViews is inside synchronized on the list. Sending also happens under that lock, so two threads cannot send the same view twice or interleave the waiting views. reportView calls sendPendingViews while already holding the lock, which is safe because the monitor is reentrant. I keep the list in the companion object because the class is constructed as GoogleAnalytics(context) in its dependency setup, and I haven't checked whether that yields one shared instance. A list per instance would lose views if it doesn't. The list holds only bundles, so it keeps no context or activity alive.

Some limits remain. A deferred view is logged when it is sent, so Firebase will probably timestamp it later than the moment the screen was shown. If no analytics call follows once an activity is held, or the process dies first, the waiting views are still lost. Both are better than losing every early view, and storing them on disk would be out of proportion here.

A test should pin down that a view logged without an activity produces nothing at first, and then arrives before the next event once an activity is held, exactly once. It should also cover several waiting views keeping their order, the two-argument logView keeping its screen_class through the wait, and the limit dropping the oldest. Because the list is shared by all instances, each test has to leave it empty by finishing with an activity held and one more call.

@@ -2,8 +2,9 @@
  * Sends the app's analytics to Firebase Analytics, fetching the FirebaseAnalytics instance from
  * the context on every call. The screen-show, screen-hide and click methods all pass their
  * arguments to the four-argument logEvent. That method builds a Bundle holding both Firebase's
- * standard params and clm_-prefixed copies of the same values. View logging first asks the Kodein
- * injector for the ActivityWrapper and drops the event when it holds no activity.
+ * standard params and clm_-prefixed copies of the same values. Views are only sent while the
+ * ActivityWrapper from the Kodein injector holds an activity. Until then they wait in memory, and
+ * the next analytics call made with an activity sends them ahead of its own event.
  */
 package com.talronor.clm.mobile.analytics.google
 
@@ -18,6 +19,7 @@
 class GoogleAnalytics(private val context: Context) : ClmAnalytics {
 
     override fun logEvent(eventName: String, eventParameters: Bundle?) {
+        sendPendingViews()
         FirebaseAnalytics.getInstance(context).logEvent(eventName, eventParameters)
     }
 
@@ -38,7 +40,7 @@
             bundle.putString("clm_content_type", contentType.name)
         }
 
-        FirebaseAnalytics.getInstance(context).logEvent(eventName, bundle)
+        logEvent(eventName, bundle)
     }
 
     override fun logScreenShowEvent(itemId: String?, content: String?, contentType: ClmAnalytics.ClmAnalyticsContentType?) {
@@ -55,26 +57,46 @@
 
 
     override fun logView(viewName: String) {
-        // With no current activity the view is discarded, not deferred, so views reported before
-        // an activity is held never reach Firebase.
-        if (context.injector().instance<ActivityWrapper>().activity != null) {
-            FirebaseAnalytics.getInstance(context).run {
-                val bundle = Bundle()
-                bundle.putString("screen_name", viewName)
-                logEvent("screen_view", bundle)
+        val bundle = Bundle()
+        bundle.putString("screen_name", viewName)
+        reportView(bundle)
+    }
+
+    override fun logView(viewName: String, overrideClassName: String) {
+        val bundle = Bundle()
+        bundle.putString("screen_name", viewName)
+        // Unlike the one-argument logView, screen_class is set explicitly from the caller.
+        bundle.putString("screen_class", overrideClassName)
+        reportView(bundle)
+    }
+
+    private fun reportView(view: Bundle) {
+        synchronized(pendingViews) {
+            pendingViews.add(view)
+            sendPendingViews()
+            // Still over the limit only when nothing could be sent; the oldest view is given up.
+            if (pendingViews.size > MAX_PENDING_VIEWS) {
+                pendingViews.removeAt(0)
             }
         }
     }
 
-    override fun logView(viewName: String, overrideClassName: String) {
-        if (context.injector().instance<ActivityWrapper>().activity != null) {
-            FirebaseAnalytics.getInstance(context).run {
-                val bundle = Bundle()
-                bundle.putString("screen_name", viewName)
-                // Unlike the one-argument logView, screen_class is set explicitly from the caller.
-                bundle.putString("screen_class", overrideClassName)
-                logEvent("screen_view", bundle)
-            }
+    private fun sendPendingViews() {
+        synchronized(pendingViews) {
+            // Checked first so that plain events do not need the injector when no view is waiting.
+            if (pendingViews.isEmpty()) return
+            if (context.injector().instance<ActivityWrapper>().activity == null) return
+
+            val analytics = FirebaseAnalytics.getInstance(context)
+            pendingViews.forEach { analytics.logEvent("screen_view", it) }
+            pendingViews.clear()
         }
     }
+
+    private companion object {
+        const val MAX_PENDING_VIEWS = 20
+
+        // Views not yet sent, oldest first. Shared by all instances and guarded by its own lock.
+        val pendingViews = mutableListOf<Bundle>()
+    }
 }
